When a test in the video column suite fails, it usually says nothing useful. Most waits are checked with a bare assertTrue, so a list that never fills, fills with the wrong rows or grows to the wrong size just reports a failed assertion with no message. The photo browser test ignores the result of its wait altogether. A crash from a late reply does not say which screen received it. Failures should state what was expected and what the list, pager or cache actually held, so a red run can be read without a debugger.

Most waits in this test class are checked as assertTrue(waitFor(...)). A failure therefore says only that some condition was false at some line. It does not say whether the list was empty, held one row instead of two, held four rows because a refresh duplicated the cache, or held the right count under the wrong titles. Those are different bugs in ScreenFragment, and the test already has everything needed to tell them apart. It just does not report it.

The natural fix is to describe the list's contents in the failure message. That needs one piece of care. If I write assertTrue("..." + describe(list), waitFor(...)), Java builds the message before the wait runs, so it would describe the list before the reply arrived. That is exactly the wrong moment. So I want the wait to run first and the description to be built afterwards, and only when the wait failed. A small helper taking a description of the expectation, the boolean from waitFor and the list does this cleanly. Java evaluates call arguments left to right, so waitFor has finished by the time the helper body runs, and the helper throws an AssertionError carrying the expectation plus the list's current contents.

For the contents I add a describe helper next to title. It reports the adapter's count, the result of TopicServicesTest.rows, which probably counts the video rows, and for every adapter position either the ScreenObj title or a dash for rows that are not videos. The header and the load-more row fall into that second group. Because title reads position 1 as the first video, the header and footer are probably wrapped around an inner adapter, and I cannot be sure every position answers getItem without throwing. This helper must never turn a diagnosable failure into an unrelated exception, so each getItem call is guarded and a failing position also shows as a dash. A null adapter is reported as such rather than dereferenced.

As an example, suppose the first page's reply held only one video. Today the first test fails at its waitFor line with a message-less AssertionError. With the helper it fails with "the first page should show two videos; the list holds count=…, rows=1, items=[…]", showing exactly which title arrived. In the stale-cache case, a refresh that appends instead of replacing would today fail as a plain false. Now it reads as rows=4 with the titles listed twice, which points straight at the duplication the test exists to catch.

Some checks are not waits, namely the assertEquals on the cached and stale lists right after show(). There the state is fixed when the assertion runs, so building the message eagerly is correct. I use the message overload of assertEquals with describe appended. The expected values and order stay exactly as they are. Only a message is added. The same goes for the load-more test's check that the first title stays in place. On failure it now shows the whole list, so it is clear whether the new row was inserted at the top or the list was reloaded.

The stamp wait in the stale-cache test is not about the list but about the time stored under t_0314. Here I keep the result of waitFor in a local first and then assert with a message that includes stamp() as it stands after the wait. If no refresh ever stores a time, the failure then says the value is still 0 instead of just false.

In the first test, next() returns whatever activity was started. The instanceof check currently fails silently if the click started something else or nothing. I give it a message naming the class that was started, or "nothing" when next() hands back null. Written as a conditional, it cannot throw while building the message.

The late-reply test has no assertions at all. Its point is that delivering a reply to a departed fragment must not throw. It loops over a ScreenFragment, an InteractionFragment and a NewFragment, and if idleMainLooper throws, the stack trace may not make obvious which of the three departed screens mishandled its reply. The trace might land deep in a network callback. I wrap each iteration and rethrow any RuntimeException as an AssertionError that names the fragment's simple class name and keeps the original as its cause. This keeps the test's meaning, since any throw is still a failure, and it does not swallow anything. Checked exceptions from Thread.sleep still propagate as before through the method's throws clause.

The photo browser test has a real gap. It calls waitFor(() -> pager.getChildCount() == 2) and discards the result. If the pager never settles at two children, the test goes on and checks drawables on however many children exist. With one child it would pass while the comment claims two. Since the comment already states the expectation, I assert the wait's result, with a message giving the actual child count. This sharpens the test rather than loosening it, and it matches the documented behaviour of a pager on its last page with the default offscreen limit. I also give the per-child assertNotNull a message naming the child index, so a missing drawable is tied to a specific page.

I considered putting the list description into AppTestSupport or into waitFor itself, so every test class would benefit. waitFor is shared and only knows about a condition, though, not a ListView. Its signature belongs to other test classes. Changing it here would reach beyond this file. A private helper in this class, built on the existing title and TopicServicesTest.rows, keeps the change local. I also considered logging the list on every wait, even on success, and rejected it. That would add noise to passing runs and, through getItem, touch the adapter more than the tests do today.

Nothing observable changes for passing runs. The same conditions are awaited with the same expected values. The only new check is the photo pager's child count, which the existing comment already promises. No static is touched beyond what the tests already restore in finally. All new calls are standard library or already used here: StringBuilder, AssertionError with a cause, getClass and getSimpleName. No import is needed because the static assertTrue, assertEquals and assertNotNull imports cover their message overloads.

@@ -84,17 +84,47 @@
 		return ((ScreenObj) list.getAdapter().getItem(position)).getTitle();
 	}
 
+	/**
+	 * Describes what the list holds, for failure messages: the adapter's count, the video rows and
+	 * each position's title, with a dash for positions that are not videos. It never throws.
+	 */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder text = new StringBuilder("count=").append(list.getAdapter().getCount())
+				.append(", rows=").append(TopicServicesTest.rows(list)).append(", items=[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item;
+			try {
+				item = list.getAdapter().getItem(i);
+			} catch (RuntimeException e) {
+				item = null;
+			}
+			text.append(i == 0 ? "" : ", ").append(item instanceof ScreenObj ? ((ScreenObj) item).getTitle() : "-");
+		}
+		return text.append("]").toString();
+	}
+
+	/** Fails with what the list holds after the wait when the awaited condition was not met. */
+	private static void expect(String what, boolean met, ListView list) {
+		if (!met) {
+			throw new AssertionError(what + "; the list holds " + describe(list));
+		}
+	}
+
 	@Test
 	public void videoListShowsTheColumnAndARowPlaysItsVideo() throws Exception {
 		ListView list = show();
-		assertTrue(waitFor(() -> TopicServicesTest.rows(list) == 2));
+		expect("the first page should show two videos", waitFor(() -> TopicServicesTest.rows(list) == 2), list);
 		// The column's title appears in the main screen's indicator text.
 		assertEquals("城市夜跑", ((TextView) main.findViewById(R.id.viewflowindicTextView)).getText().toString());
 		// Position 2 is the second video, and its name and its URL under VIDEO_URL go to the
 		// player as extras.
 		TopicServicesTest.click(list, 2);
 		Activity play = next();
-		assertTrue(play instanceof PlayActivityNew);
+		assertTrue("a row click should start PlayActivityNew but started "
+				+ (play == null ? "nothing" : play.getClass().getName()), play instanceof PlayActivityNew);
 		assertEquals("老城新韵", play.getIntent().getStringExtra("name"));
 		assertEquals(Constant.VIDEO_URL + "v1712.mp4", play.getIntent().getStringExtra("url"));
 	}
@@ -106,13 +136,13 @@
 		FusionCode.PAGE_SIZE = 1;
 		try {
 			ListView list = show();
-			assertTrue(waitFor(() -> TopicServicesTest.rows(list) == 1));
+			expect("a page size of 1 should give a first page of one row", waitFor(() -> TopicServicesTest.rows(list) == 1), list);
 			String first = title(list, 1);
 			((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
 			// The last adapter row holds the load-more control; the first row stays in place and
 			// the new row is appended.
-			assertTrue(waitFor(() -> TopicServicesTest.rows(list) == 2));
-			assertEquals(first, title(list, 1));
+			expect("load more should append exactly one row", waitFor(() -> TopicServicesTest.rows(list) == 2), list);
+			assertEquals("load more should leave the first row in place; the list holds " + describe(list), first, title(list, 1));
 		} finally {
 			FusionCode.PAGE_SIZE = 10;
 		}
@@ -143,12 +173,17 @@
 			// reply arrive, and idling the looper delivers that reply to the departed fragment,
 			// which must not throw.
 			for (Fragment f : new Fragment[] { new ScreenFragment(), new InteractionFragment(), new NewFragment("4002", "") }) {
-				main.switchContent(new FragmentModel("", f));
-				main.getSupportFragmentManager().executePendingTransactions();
-				main.switchContent(new FragmentModel("", new Fragment()));
-				main.getSupportFragmentManager().executePendingTransactions();
-				Thread.sleep(1000);
-				ShadowLooper.idleMainLooper();
+				try {
+					main.switchContent(new FragmentModel("", f));
+					main.getSupportFragmentManager().executePendingTransactions();
+					main.switchContent(new FragmentModel("", new Fragment()));
+					main.getSupportFragmentManager().executePendingTransactions();
+					Thread.sleep(1000);
+					ShadowLooper.idleMainLooper();
+				} catch (RuntimeException e) {
+					// Names the departed screen whose late reply threw, keeping the original as cause.
+					throw new AssertionError("a late reply to a departed " + f.getClass().getSimpleName() + " threw", e);
+				}
 			}
 		} finally {
 			fake.stop(0);
@@ -162,18 +197,22 @@
 	@Test
 	public void cachedRowsShowAtOnceAndAStaleCacheIsRefreshedWithoutDuplicates() throws Exception {
 		ListView first = show();
-		assertTrue(waitFor(() -> TopicServicesTest.rows(first) == 2));
+		expect("the first list should load two videos", waitFor(() -> TopicServicesTest.rows(first) == 2), first);
 		// The second list shows the cached rows during setup, with no wait.
 		ListView cached = show();
-		assertEquals(2, TopicServicesTest.rows(cached));
+		assertEquals("the cached rows should show before any reply; the list holds " + describe(cached), 2,
+				TopicServicesTest.rows(cached));
 		assertEquals("城市夜跑", title(cached, 1));
 		// Zeroing the stored time makes the cache stale. The cached rows still show at once, a
 		// refresh stores a new time, and the count stays 2 rather than growing to 4.
 		PreferenceUtil.saveValue(RuntimeEnvironment.getApplication(), Constant.NODE, "t_0314", 0L);
 		ListView stale = show();
-		assertEquals(2, TopicServicesTest.rows(stale));
-		assertTrue(waitFor(() -> stamp() > 0));
-		assertTrue(waitFor(() -> TopicServicesTest.rows(stale) == 2 && "城市夜跑".equals(title(stale, 1))));
+		assertEquals("a stale cache should still show its rows at once; the list holds " + describe(stale), 2,
+				TopicServicesTest.rows(stale));
+		boolean refreshed = waitFor(() -> stamp() > 0);
+		assertTrue("a refresh should store a new time under t_0314 but it is " + stamp(), refreshed);
+		expect("the refreshed list should hold two rows led by 城市夜跑",
+				waitFor(() -> TopicServicesTest.rows(stale) == 2 && "城市夜跑".equals(title(stale, 1))), stale);
 	}
 
 	@Test
@@ -193,10 +232,11 @@
 		pager.setCurrentItem(2);
 		// On the last page the pager keeps two children, this page and the one before it, and each
 		// must hold a decoded drawable.
-		waitFor(() -> pager.getChildCount() == 2);
+		boolean settled = waitFor(() -> pager.getChildCount() == 2);
+		assertTrue("on the last page the pager should keep two children but holds " + pager.getChildCount(), settled);
 		assertEquals(2, pager.getCurrentItem());
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
+			assertNotNull("pager child " + i + " should hold a decoded drawable", ((ImageView) pager.getChildAt(i)).getDrawable());
 		}
 	}
 }
